Two tests change static fields by reflection and never put them back. The location-failure car map test clears CarMapActivity's last position, and the navigator test forces BaiduNaviManager's `inited` flag to false. Both values then carry into whichever test runs next in the same process, so results can depend on test order, here and in HomeMapRulesTest, which shares this class's setUp and tearDown. The header promises that tearDown restores such statics, but it only covers the location stand-in and the scan frame. After each test, every static a test changed this way should hold its pre-test value again.

The class already knows statics outlive a test. The header says tearDown restores them, and tearDown resets the location point and the location type. It also sets `CompoundBarcodeView.framePath` back to null, so that no later scan reads an old frame. Two tests go further than those public stand-in fields, though. `carMapSearchesAroundTheDefaultPositionWhenLocationFails` reflects into `CarMapActivity.location_latlng` and sets it to null. `withoutTheNavigatorTheGuideGoesToTheInstalledMapApp` reflects into `BaiduNaviManager.inited` and sets it to false. Nothing undoes either change, so each is left as the test set it.

Here is what that means for a concrete order. Suppose `parkCardOpensTheDetailAndTheGuide` runs first. It mounts storage, so the navigator is probably set up and `inited` is true. The navigator test then runs and writes false. Today the flag stays false for every later test in the process, including HomeMapRulesTest, whose own tests call `jobs.setUp()` and `jobs.tearDown()` and so trust this teardown. After the fix it goes back to true at teardown, which is what the process would hold had the navigator test not run. The same applies to the last position. If an earlier test left a fix L in `location_latlng`, today it is null afterwards. After the fix it is L again.

The cause is that these writes sit inline in the test bodies. Each does getDeclaredField, setAccessible and set, and no record of the old value is kept anywhere tearDown can reach. Restoring "defaults" in tearDown, as the LocationClient fields are restored, does not fit here. There is no fixed default for `inited` or `location_latlng`. Their right value is whatever they held before the test, and that depends on what ran earlier. So the old value has to be captured at the moment of the write.

I route both writes through one instance helper, `setStatic(owner, name, value)`. It does the reflection and records the field's value in a per-instance map before the first change, then sets the new value. tearDown walks that map, puts each value back and clears it. I keep the map on the instance rather than making it static. JUnit creates a new instance per test, and HomeMapRulesTest holds its own `jobs` instance, so each setUp/tearDown pair keeps its own records. The helper is an instance method like `login`, which that class already calls on its instance.

Two edge cases decide the details. First, a test might set the same field twice. Only the first write must record, or tearDown would "restore" the test's own intermediate value. Second, the value before the test may itself be null, which is quite possible for `location_latlng` in a fresh process. `putIfAbsent` treats a null mapping as absent and would overwrite it on a second write. So the helper checks with `containsKey` before it puts. A LinkedHashMap keeps the restore order predictable. Since each field is recorded once, the order does not change the outcome.

tearDown's signature must stay `public void tearDown()` with no checked exceptions. HomeMapRulesTest calls it directly, and adding `throws Exception` could break that caller's compile. `Field.set` throws IllegalAccessException. The field was already made accessible when it was recorded, so this should not happen. If it does, I turn it into an AssertionError that names the field, and the failure is loud instead of silent. The restore loop runs after the existing resets, and those keep their order and values.

Within the two tests the observable behaviour is unchanged. `location_latlng` is still null before the car map starts, and `inited` is still false before the guide is tapped. The assertions that follow are untouched. I update the two comments that explain those writes to say tearDown puts the earlier value back. I also extend the header sentence about tearDown, since it now covers reflected statics too. The `Field` import stays in use through the helper, and I add imports for `LinkedHashMap` and `Map`.

Another option is to restore inside each test in a finally block. That repeats the save-and-restore logic in every test, and a future reflective write would have to remember it. It would also not be available to HomeMapRulesTest through the shared teardown. Keeping the record next to tearDown matches how the class already handles the LocationClient stand-ins.

I leave the storage state alone. Robolectric probably resets its environment shadow between tests, and that test uses the public shadow API rather than reflection. The installed map package lives in the per-test package manager and is left alone too.

What the tests should pin down holds as before. The location-failure test still finds the default park around the searched point, and the navigator test still routes to the installed map app. What changes is order independence. After either test, a later test sees `inited` and `location_latlng` exactly as they were before it, whatever those values were, including null.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen, the car map, park detail, navigation, QR scanning and the
  * insurance page, each run from the app's own screens. setUp resets the app with freshProcess,
  * grants location and camera permissions, and puts the location at a fixed point through
- * LocationClient's static fields; tearDown restores those statics, which would otherwise outlive
- * the test. Several screens move on through delayed posts, such as the home panel's turn and the
+ * LocationClient's static fields; tearDown restores those statics, and any static field a test
+ * set by reflection, which would otherwise outlive the test. Several screens move on through
+ * delayed posts, such as the home panel's turn and the
  * radar search. Those tests wait with awaitClock, which advances the clock, rather than
  * Host.await. The static helpers are reused by HomeMapRulesTest.
  */
@@ -71,6 +72,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -87,6 +90,11 @@
      */
     static final String MOB = "13912340006";
     ParkBackend backend;
+    /**
+     * Static fields that a test set by reflection, each with the value it held before its first
+     * change in that test. tearDown puts them back.
+     */
+    final Map<Field, Object> savedStatics = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -108,6 +116,16 @@
         LocationClient.stubLocType = BDLocation.TypeNetWorkLocation;
         // Null here, so no later scan reads the last test's frame.
         CompoundBarcodeView.framePath = null;
+        // Fields a test set by reflection go back to what they held before the test, not to a
+        // fixed default, since an earlier test may have set them up for real.
+        for (Map.Entry<Field, Object> saved : savedStatics.entrySet()) {
+            try {
+                saved.getKey().set(null, saved.getValue());
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("cannot restore " + saved.getKey().getName(), e);
+            }
+        }
+        savedStatics.clear();
     }
 
     @Test
@@ -265,10 +283,8 @@
         // Makes the location request end in a server error.
         LocationClient.stubLocType = BDLocation.TypeServerError;
         // The last position is a static field, so it is cleared by reflection; otherwise a
-        // position from an earlier test would be used.
-        Field mine = CarMapActivity.class.getDeclaredField("location_latlng");
-        mine.setAccessible(true);
-        mine.set(null, null);  // no fix yet in this process
+        // position from an earlier test would be used. tearDown puts that earlier one back.
+        setStatic(CarMapActivity.class, "location_latlng", null);  // no fix yet in this process
         Activity carMap = Host.start(new Intent(app(), CarMapActivity.class));
         Host.idle(400);  // the failed fix
         searchAt(carMap, 22.5518, 114.1285, 16);
@@ -277,9 +293,8 @@
 
     @Test
     public void withoutTheNavigatorTheGuideGoesToTheInstalledMapApp() throws Exception {
-        Field inited = BaiduNaviManager.class.getDeclaredField("inited");
-        inited.setAccessible(true);
-        inited.set(null, false);  // no storage mounted: the navigator is never set up in this process
+        // tearDown puts the flag back, so later tests see the navigator as they would have.
+        setStatic(BaiduNaviManager.class, "inited", false);  // no storage mounted: the navigator is never set up in this process
         // A package with this name is installed, so the guide can hand the route to that map app.
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
@@ -535,6 +550,16 @@
         // The plate already carries its province, unlike CarJobsTest.addCar, and the colour 蓝 is
         // sent with it.
         send(MyParamsSet.updateCar(app(), "{\"plate_no\":\"" + plate + "\",\"plate_color\":\"蓝\"}"), R.string.api_car_update, Void.class);
+    }
+
+    // sets a static field by reflection for this test only; tearDown restores its earlier value
+    void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        // Only the first change records the old value, so setting a field twice still restores
+        // the value from before the test. containsKey, since that value may be null.
+        if (!savedStatics.containsKey(field)) savedStatics.put(field, field.get(null));
+        field.set(null, value);
     }
 
     static File qr(String text) throws Exception {
